The intro title is meant to style the ads experience name, but it can style the wrong characters. An active experience always styles the title's opening characters, and any other status styles the last matching text. In every translation, the styling should land on the name itself.

Both titles are built by formatting the experience name into a localized template, and a TextAppearanceSpan is then laid over part of the result. In the ACTIVE branch the span starts at a fixed 0 and ends at name.length(), which is right only when the translation opens with the name. The other branch uses titleText.lastIndexOf(name), which is right only when no wording after the name happens to contain the same letters. Each branch guesses the position from one assumed word order, and a translator is free to break either assumption.

Copying lastIndexOf into the ACTIVE branch would be the smallest step, but it would spread the second weakness. A plain indexOf has the mirror problem, with wording ahead of the name. The template itself knows where the name goes, so I format it once more with an empty name. That text and the real title agree at least up to the insertion point, so I shorten it until the title starts with it, then take the last occurrence of the name starting no later than that length. One private helper serves both branches.

Take a made-up ACTIVE title "Meet Foo" with the name "Foo". Today the span is 0 to 3 and styles "Mee"; with the template consulted, the shared text is "Meet ", the start is 5 and the span is 5 to 8. For another status, take "on is not on offer" with the name "on". Today lastIndexOf gives 10 and styles the second "on"; the new lookup shares no leading text, starts at 0 and styles 0 to 2. A title that opens with "Foo" in the ACTIVE branch normally still gets 0 to 3.

The shortening always ends, because every title starts with the empty string. The bounded search also copes with a name whose first letters match the wording that follows it. The lookup relies on the formatter inserting the name verbatim, which the non-ACTIVE branch already assumes. The ACTIVE end index has to become start plus length, while the other branch already adds the start in its setSpan call. Tests should pin the span bounds for a name at the front, middle and end of the template, and for a name repeated in the wording on either side.

@@ -27,6 +27,16 @@
 
     public AdsExperienceFetchCallback(AdsInjectConfirmationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The title and the template formatted with an empty name agree at least up to the point where
+    // the name is inserted, so the name is searched for no further than that shared text.
+    private static int findNameStart(String template, String titleText, String name) {
+        String prefix = StringLocaleUtil.A00(template, "");
+        while (!titleText.startsWith(prefix)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return titleText.lastIndexOf(name, prefix.length());
     }
 
     @Override
@@ -88,10 +98,9 @@
                     Context context = introView.getContext();
                     int spannableStyleId = 2132803620;
                     TextAppearanceSpan span = new TextAppearanceSpan(context, spannableStyleId);
-                    int spanTextStartIndex = 0;
-                    // The styled span covers characters 0 up to name.length() of the title, so a
-                    // 7-character name styles characters 0 to 6.
-                    int spanTextEndIndex = name.length();
+                    // The styled span covers the name wherever the localized template places it.
+                    int spanTextStartIndex = findNameStart(titleTextHtml, titleText, name);
+                    int spanTextEndIndex = spanTextStartIndex + name.length();
                     int spanFlags = 0;
                     spannable.setSpan(span, spanTextStartIndex, spanTextEndIndex, spanFlags);
                     introView.titleView.setText(spannable);
@@ -132,9 +141,8 @@
                     Context context = introView.getContext();
                     int spannableStyleId = 2132803620;
                     TextAppearanceSpan span = new TextAppearanceSpan(context, spannableStyleId);
-                    // The span starts where the name last appears: a 5-character name ending a
-                    // 30-character title gives a start of 25 and an end of 25 + 5 = 30.
-                    int spanTextStartIndex = titleText.lastIndexOf(name);
+                    // A 5-character name ending a 30-character title gives a span of 25 to 30.
+                    int spanTextStartIndex = findNameStart(titleTextHtml, titleText, name);
                     int spanTextEndIndex = name.length();
                     int spanFlags = 0;
                     spannable.setSpan(span, spanTextStartIndex, spanTextEndIndex + spanTextStartIndex, spanFlags);
